The definitions in this class are chosen by bare numbers, so a registration that passes 0 or 3 says nothing about what gets built, and only a comment links number and result. The bodies also repeat the same receiver and parameter casts and the same long lookup expression, which buries what each one depends on. Callers should be able to pick a definition by a meaningful name, and each body should show plainly which types it needs. Existing numbers, including ones without a meaning of their own, must keep giving exactly what they give today.

The class holds several unrelated definitions behind one public int. The method k switches on that int, and the labels are the literals 0, 1 and 2 plus a default that returns the reminder DAO. The only explanation is the comment at the top, so whoever writes a registration has to open this class and match a digit against prose. CoreModule registers ReminderDao with kind 3, and 3 is not even a label here: it works because it falls into the default.

The second awkwardness is repetition. Every body starts by casting $p1 to Cd.b_2 and $p2 to zd.a_2, and then nearly every dependency is fetched with a cast, two nulls and A_2.a around a class literal. The type name appears twice per lookup, three times where a local is declared. In the repository body that comes to three long lines whose only real content is ProviderDao, ProviderStore and PlaylistCache.

I give the kinds names as public int constants on the class itself: SMS_ENDPOINT is 0, PROVIDER_VIEW_MODEL is 1, PROVIDER_REPOSITORY is 2 and REMINDER_DAO is 3. They are compile-time constants, so they serve directly as switch labels, and the constructor keeps taking an int. ModuleDefinitions, which passes 0, and CoreModule, which passes 3, compile and behave as before and can move to the names whenever that suits.

An enum would be the stricter choice, since the compiler would then refuse a meaningless value. It would also change the constructor's parameter and the type of the public kind field, and break both of those registrations at once. Splitting the class into one class per definition has the same drawback. Named ints bring most of the readability without touching any caller, and they leave the door open for a stricter form later.

The two casts move above the switch, into one local called scope and one called it. All the branches perform the same two casts in the same order before anything else, so doing them once changes nothing: an argument of the wrong class still fails on the cast, before any check or lookup. What does differ between branches is the name given to the check, "$this$single" in most of them and "$this$viewModel" in the view model body. Those strings are presumably part of a failure message, so each branch keeps its own check with its own text.

For the lookups I add a small private generic method, resolve, which takes the scope and a class and makes the same call as today, with null for the first two arguments and A_2.a of the class for the third. It returns T through an unchecked cast. I considered Class.cast, which needs no suppression, but its exception text differs from that of an ordinary cast. With the unchecked form the compiler places the real cast where the result is used, so a badly registered dependency still surfaces as a plain ClassCastException inside the same body.

Two lookups stay outside that method on purpose. The u_2 client is fetched with Ad.b_2.p(Qualifiers.Sms) as its first argument, and it is the only qualified lookup I touch, so widening the method for it would put a null back into every other call. The reminder DAO body passes its key through U_2.g, which receives the receiver, the parameter, both names and AppDatabase.class. It probably does the two checks and then returns the key, but I would rather keep that call than replace it on a guess.

Take kind 1 as an example. Under the present lines, k casts both arguments inside the branch, checks the receiver under "$this$viewModel", and then asks for ProfileRepository, DeviceRepository and ChannelRepository in argument order. Under the new lines the casts happen just above the switch, the branch labelled PROVIDER_VIEW_MODEL runs the same check with the same text, and the three calls to resolve are evaluated in the same order. With a null receiver, the cast lets null through in both versions and the check is handed null and the same name.

Now take 3 and 9. Today neither matches a label, so both reach the default and return reminderDao() from the resolved AppDatabase. Afterwards 3 matches REMINDER_DAO, whose label sits directly on the default branch, and 9 still arrives at that branch through default. Both return the same DAO as before.

I did think about throwing for a number that has no name, because silently handing out a DAO for a mistyped kind is unfriendly. But the comment at the top documents that any other kind returns the reminder DAO, so some registration may rely on it. Tightening that would be a decision about behaviour, and it does not belong in a change meant to make the class readable. The doc on REMINDER_DAO states the fallback openly instead.

The comments have to follow. The one at the top speaks of kind 0, kind 1 and kind 2, and the one above the default speaks of any kind other than 0, 1 or 2; both should use the names, or the digits remain the vocabulary. The notes inside the bodies, such as the one saying smsUrl is read when the definition runs, and the one on resolving the three repositories in argument order, stay true, because neither the moment nor the sequence of the lookups moves.

A test worth having would pin the four constant values, since existing registrations depend on the raw numbers. It would then run k against a scope that records its requests: kind 2 should ask for ProviderDao, ProviderStore and PlaylistCache in that order with null as the first two arguments, and kind 0 should ask for Provider, then the Sms-qualified u_2, then D_2. One more case with an unnamed number such as 9 should confirm that it still ends at the reminder DAO.

@@ -1,7 +1,8 @@
 /*
- * Kind 0 builds an I_2 whose address comes from the resolved Provider's smsUrl. Kind 1 builds a
- * ProviderViewModel, kind 2 a ProviderRepository that is handed the IO dispatcher, and any other
- * kind returns the reminder DAO. Each body resolves its inputs from the receiver cast from $p1.
+ * SMS_ENDPOINT builds an I_2 whose address comes from the resolved Provider's smsUrl.
+ * PROVIDER_VIEW_MODEL builds a ProviderViewModel, PROVIDER_REPOSITORY a ProviderRepository that is
+ * handed the IO dispatcher, and REMINDER_DAO, like any kind without a constant, returns the
+ * reminder DAO. Each body resolves its inputs from the receiver cast from $p1.
  */
 package app.di3;
 
@@ -39,61 +40,71 @@
  * Koin definitions sharing one class; {@code kind} selects which body runs.
  */
 public final class ProviderDefinitions implements p_2 {
+	/** An I_2 addressed by the resolved Provider's smsUrl. */
+	public static final int SMS_ENDPOINT = 0;
+
+	/** The ProviderViewModel, built from its three repositories. */
+	public static final int PROVIDER_VIEW_MODEL = 1;
+
+	/** The ProviderRepository, which is handed the IO dispatcher. */
+	public static final int PROVIDER_REPOSITORY = 2;
+
+	/** The reminder DAO of the AppDatabase. Any kind without a constant here selects it too. */
+	public static final int REMINDER_DAO = 3;
+
+	/** Which definition {@link #k} runs; normally one of the constants above. */
 	public final int kind;
 
 	public ProviderDefinitions(final int kind) { this.kind = kind; }
 
 	@Override
 	public final Object k(final Object $p1, final Object $p2) {
+		final Cd.b_2 scope = (Cd.b_2) $p1;
+		final zd.a_2 it = (zd.a_2) $p2;
+
 		switch (kind) {
-			case 0: {
-				final Cd.b_2 $this$single = (Cd.b_2) $p1;
-				final zd.a_2 it = (zd.a_2) $p2;
-				lc.l_2.g($this$single, "$this$single");
+			case SMS_ENDPOINT: {
+				lc.l_2.g(scope, "$this$single");
 				lc.l_2.g(it, "it");
 
 				final I_2.b_2 builder = new I_2.b_2();
 				// The address is read from Provider.smsUrl when this definition runs, so a
 				// Provider must be resolvable by then. Later changes to that field are not seen by
 				// the built object.
-				builder.a(((Provider)$this$single.a(null, null, A_2.a(Provider.class))).smsUrl);
+				builder.a(resolve(scope, Provider.class).smsUrl);
 				// The client comes from the Sms qualifier, so it is separate from the
 				// Provider-qualified client used for the fixed-address builder.
-				builder.b = (u_2)$this$single.a(Ad.b_2.p(Qualifiers.Sms), null, A_2.a(u_2.class));
+				builder.b = (u_2)scope.a(Ad.b_2.p(Qualifiers.Sms), null, A_2.a(u_2.class));
 				final JsonConverter jsonConverter = new JsonConverter();
 				// The JsonConverter is added first and the D_2-backed converter second, giving
 				// that order in builder.d.
 				final ArrayList converterFactories = builder.d;
 				converterFactories.add(jsonConverter);
-				final D_2 json = (D_2)$this$single.a(null, null, A_2.a(D_2.class));
+				final D_2 json = resolve(scope, D_2.class);
 				converterFactories.add(new Id.a_2(json));
 				return builder.b();
 			}
 
-			case 1: {
-				final Cd.b_2 $this$viewModel = (Cd.b_2) $p1;
-				final zd.a_2 it = (zd.a_2) $p2;
-				lc.l_2.g($this$viewModel, "$this$viewModel");
+			case PROVIDER_VIEW_MODEL: {
+				lc.l_2.g(scope, "$this$viewModel");
 				lc.l_2.g(it, "it");
 
 				// The three repositories are resolved in argument order and passed straight
 				// through.
 				return new ProviderViewModel(
-						(ProfileRepository)$this$viewModel.a(null, null, A_2.a(ProfileRepository.class)),
-						(DeviceRepository)$this$viewModel.a(null, null, A_2.a(DeviceRepository.class)),
-						(ChannelRepository)$this$viewModel.a(null, null, A_2.a(ChannelRepository.class))
+						resolve(scope, ProfileRepository.class),
+						resolve(scope, DeviceRepository.class),
+						resolve(scope, ChannelRepository.class)
 				);
 			}
 
-			case 2: {
-				final Cd.b_2 $this$single = (Cd.b_2) $p1;
-				final zd.a_2 it = (zd.a_2) $p2;
-				lc.l_2.g($this$single, "$this$single");
+			case PROVIDER_REPOSITORY: {
+				lc.l_2.g(scope, "$this$single");
 				lc.l_2.g(it, "it");
 
-				final ProviderDao providerDao = (ProviderDao)$this$single.a(null, null, A_2.a(ProviderDao.class));
-				final ProviderStore providerStore = (ProviderStore)$this$single.a(null, null, A_2.a(ProviderStore.class));
-				final PlaylistCache playlistCache = (PlaylistCache)$this$single.a(null, null, A_2.a(PlaylistCache.class));
+				final ProviderDao providerDao = resolve(scope, ProviderDao.class);
+				final ProviderStore providerStore = resolve(scope, ProviderStore.class);
+				final PlaylistCache playlistCache = resolve(scope, PlaylistCache.class);
 				// Initialises the dispatchers holder before the IO dispatcher is read.
 				final Dc.c_2 dispatchers = P_2.a;
 				// The repository receives the DAO, store and playlist cache resolved above, plus
@@ -101,13 +112,20 @@
 				return new ProviderRepository(providerDao, providerStore, playlistCache, Dc.b_2.y);
 			}
 
-			// Any kind other than 0, 1 or 2 returns the reminder DAO.
+			// REMINDER_DAO and any kind without a constant return the reminder DAO.
+			case REMINDER_DAO:
 			default: {
-				final Cd.b_2 $this$single = (Cd.b_2) $p1;
-				final zd.a_2 it = (zd.a_2) $p2;
-
-				return ((AppDatabase)$this$single.a(null, null, U_2.g($this$single, "$this$single", it, "it", AppDatabase.class))).reminderDao();
+				return ((AppDatabase)scope.a(null, null, U_2.g(scope, "$this$single", it, "it", AppDatabase.class))).reminderDao();
 			}
 		}
 	}
+
+	/**
+	 * Fetches the unqualified definition of {@code type} from the scope.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T resolve(final Cd.b_2 scope, final Class<T> type) {
+		// Unchecked here; the real cast happens where the caller uses the result.
+		return (T)scope.a(null, null, A_2.a(type));
+	}
 }
